Callers of the sepia handler have no way to tell ahead of time whether the effect will actually run. When the registry holds no suitable engine, execute quietly returns the input image unchanged. Callers need to be able to check availability first, for example to hide or disable the option.

Today execute resolves the source through createDataSource, keeps it only if it is a BradaBexEngine, and otherwise falls back to a fresh BradaBexResult wrapping bradaBexParams.image. From the outside, a real sepia result and the fallback look the same. A caller that wants to offer the effect only when it works would have to run execute and compare images, which is wasteful and unreliable. The handler already has all the knowledge it needs: the same instanceof check appears in both execute and invalidate.

I want a public query that reports whether the registry currently yields a BradaBexEngine for id 14. To keep it consistent with execute, I pull the duplicated lookup-and-cast into one private helper. execute, invalidate and the new query then all share that helper. I considered caching the engine in a field, but the class deliberately looks the source up anew on every call so that it follows whatever the registry holds, and the query should follow the same rule. I name the method after the effect rather than something generic like isAvailable, so it is unlikely to clash with anything the AiUseCaseHandler superclass may declare.

The behaviour of execute and invalidate must not change. execute still returns the engine's result when there is one and the unchanged-image fallback otherwise. invalidate still releases only a BradaBexEngine. Existing uses, such as the DI definitions and ImageProcessor2's field, keep compiling because nothing they touch is renamed. Because the answer is computed at call time, it is only a snapshot: if the registry changes between the check and execute, execute still falls back safely.

Take two examples. If the registry returns a BradaBexEngine, the query returns true and execute returns applyBradaBex's result as before. If the registry returns null, or some other MisaRoModel, the query returns false and execute returns new BradaBexResult(bradaBexParams.image), exactly as it does today. A test should cover all three registry outcomes (engine, null, and a non-engine model) and check that the query agrees with whether execute applied the engine.

@@ -34,9 +34,8 @@
         BradaBexParams bradaBexParams = (BradaBexParams) obj;
         // The timed span includes the data source lookup as well as the model call.
         long currentTimeMillis = System.currentTimeMillis();
-        MisaRoModel createDataSource = createDataSource();
         // A missing source, or one that is not an BradaBexEngine, leaves the result null.
-        BradaBexEngine bradaBexEngine = createDataSource instanceof BradaBexEngine ? (BradaBexEngine) createDataSource : null;
+        BradaBexEngine bradaBexEngine = findEngine();
         BradaBexResult applyBradaBex = bradaBexEngine != null ? bradaBexEngine.applyBradaBex(bradaBexParams) : null;
         String tag = LogUtil.getTag();
         if (LogUtil.debugLogging) {
@@ -56,10 +55,20 @@
 
     public final void invalidate() {
         // The source is looked up again rather than kept. Only an BradaBexEngine is released.
-        MisaRoModel createDataSource = createDataSource();
-        BradaBexEngine bradaBexEngine = createDataSource instanceof BradaBexEngine ? (BradaBexEngine) createDataSource : null;
+        BradaBexEngine bradaBexEngine = findEngine();
         if (bradaBexEngine != null) {
             bradaBexEngine.release();
         }
     }
+
+    public final boolean isSepiaAvailable() {
+        // True when execute would apply a BradaBexEngine rather than return the input image
+        // unchanged. The source is looked up anew, so the answer reflects the registry right now.
+        return findEngine() != null;
+    }
+
+    private BradaBexEngine findEngine() {
+        MisaRoModel createDataSource = createDataSource();
+        return createDataSource instanceof BradaBexEngine ? (BradaBexEngine) createDataSource : null;
+    }
 }
